When a preview upload loses its connection during the single post, the whole job gives up at once and reports 3009. By then the thumbnail has been prepared, the peer has been told to expect one part and an upload URL has been obtained, so a brief network drop wastes all of that. Code that creates the upload job should be able to allow several attempts at the post, with a short pause between them, for connection-type failures only. Existing callers, Java ones included, must still get exactly one attempt and the same result codes.

The preview goes to the server in one request: a post to the fetched upload URL, with headers that declare one part, part number one and commit true. If that call throws, the catch block searches the stack trace text for a handful of phrases. A match such as a socket error or a failed host lookup ends in 3009, and anything else ends in 3002. There is no second try on either path.

That is harsh for the 3009 group, because those are the failures most likely to pass on their own. A phone moving between networks can fail a host lookup and succeed a second later. The file header describes what comes before the post: a cached or freshly produced thumbnail, an acknowledgement to the peer announcing the size and a single part, and a URL fetch. Losing all that to a short drop is poor value.

A caller could resubmit the whole callable after a 3009, and that needs no change here. But call() goes through uploadPreview from the top, so the acknowledgement would be sent again and another URL requested. Repeating only the post is narrower and leaves the exchange with the peer alone. So the retry belongs around the request itself, inside this class.

I make it a constructor option, maxUploadAttempts, with a default of 1. The class is a Callable, so call() takes no arguments and the constructor is the natural place for a setting. The default matters because a retry holds the worker thread longer, and whoever schedules these jobs should choose that. With 1, the first failure is also the last, and the exception reaches the existing catch block exactly as it does today.

The constructor is currently a plain primary constructor with three parameters. A Kotlin default alone would serve recompiled Kotlin callers, but a Java caller would lose the three-argument form. Some callers are probably Java, given the mix that is usual in such a project, so I mark the constructor with @JvmOverloads. That keeps the three-argument signature and adds the four-argument one beside it.

The decision to retry has to agree with the decision to report 3009. If I wrote the phrase list twice, the two copies could drift, and a failure might be retried yet reported as 3002. I therefore move the five checks into one function, isConnectionFailure, in the companion object, and use it in both places. The phrases, the case-insensitive matching and the use of the full stack trace all stay as they are, so classification does not shift.

The request moves into postPreview, which loops. Each pass builds a new request from OkHttpFacade rather than executing an old one again, so no state from a failed attempt carries over. On an exception it checks whether the attempts are used up or the failure is not of the connection type, and in either case rethrows the same exception. uploadPreview then logs and classifies it through its existing catch block, so the result codes are still chosen in one place.

Take a post that first throws java.net.ConnectException with a message starting "Failed to connect", on a network that recovers shortly afterwards. Today that phrase matches and the job returns 3009. With maxUploadAttempts at 3, attempt 1 is below the limit, so the thread pauses for 1000 ms and posts again; the second call returns a response, which goes on to the normal handling. If all three attempts fail, there are two pauses, 2000 ms in total, and the last exception still gives 3009.

Now take a java.net.SocketTimeoutException whose trace has none of the phrases. Its class name does not contain java.net.SocketException, so today it gives 3002. It still does, after one post, even with 3 attempts allowed. I leave it that way on purpose: a timeout may mean a slow server already busy with the file, and widening the list would also change which code callers receive. An HTTP error response is not an exception, so it leaves the loop on the first pass.

The pause needs care, since these jobs probably run on an executor that can interrupt them. If Thread.sleep is interrupted, I restore the interrupt flag and throw the original connection exception, so the job ends with 3009 instead of carrying on uploading after a cancel. Without a pause the attempts would mostly fail together, because a dropped network rarely returns within milliseconds. A fixed second is enough for a small preview, and I see no need for a second option to tune it. Values below 1 need no special handling: the first attempt always runs, and the limit check then stops.

One risk remains. The request carries commit true, so a connection that breaks after the server has read the file but before the reply arrives may lead to the same part being posted again. It is the same content, to the same URL, as the same part number, which is probably accepted, but the server's behaviour still has to be checked before a caller raises the limit. That is another reason for a default of 1. Asking for a new URL on each attempt would avoid reusing one, but it would add a request that can itself fail while the network is down.

Tests should pin down the number of posts as well as the result. With the default, a connection failure gives one post and 3009. With 3 allowed, one failure followed by a good reply gives two posts and success, and constant failure gives three posts and 3009. A non-connection exception gives one post and 3002 whatever the limit. An interrupt during the pause should give 3009 with the thread's interrupt flag still set, and the acknowledgement should go out once in every case that reaches the post.

@@ -3,7 +3,8 @@
  * as a DownloadResult. uploadPreview first checks the source file, then takes a cached preview
  * path from RemoteTaskUtil or produces one with ThumbHelper. It sends an acknowledgement message
  * through DalsaDexAdapter announcing the preview size and a single part, fetches an upload URL
- * with fetchUploadUrl, and posts the file with part headers. Each failure path returns success
+ * with fetchUploadUrl, and posts the file with part headers, repeating the post after connection
+ * failures when more than one attempt is allowed. Each failure path returns success
  * false with a result code, and a successful reply copies its "data" and "errcode" into the
  * result.
  */
@@ -32,10 +33,30 @@
 
 /**
  * fileIndex is used to produce the preview thumbnail and for the file size shown in the log.
+ * maxUploadAttempts is how many times the preview may be posted when the connection fails; values
+ * below 1 count as 1. Only the post is repeated, not the acknowledgement or the URL fetch.
  */
-class PreviewUploadTaskCallable(private var context: Context,private val info: FileIndexUploadTaskInfo, private val fileIndex: FileIndex) :
-    Callable<DownloadResult> {
+class PreviewUploadTaskCallable @JvmOverloads constructor(
+    private var context: Context,
+    private val info: FileIndexUploadTaskInfo,
+    private val fileIndex: FileIndex,
+    private val maxUploadAttempts: Int = 1
+) : Callable<DownloadResult> {
     companion object {
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Decides both whether a failed post may be repeated and whether it is reported as 3009.
+         */
+        private fun isConnectionFailure(e: Exception): Boolean {
+            val errorMsg = e.stackTraceToString()
+            return errorMsg.contains("java.net.SocketException", ignoreCase = true) ||
+                    errorMsg.contains("Unable to resolve host", ignoreCase = true) ||
+                    errorMsg.contains("Software caused connection abort", ignoreCase = true) ||
+                    errorMsg.contains("Unexpected end of stream", ignoreCase = true) ||
+                    errorMsg.contains("Failed to connect", ignoreCase = true)
+        }
+
         /**
          * Only logs each progress callback of the upload request; no state is kept.
          */
@@ -90,6 +111,46 @@
         return uploadPreview(info)
     }
 
+    /**
+     * The whole preview goes as part 1 of 1 with commit set to true, so the server can finish the
+     * file on a single request; the size header uses the preview length. A connection-type failure
+     * is followed by a pause and another post to the same URL until maxUploadAttempts is reached.
+     * The last failure, or one of any other type, is thrown to uploadPreview.
+     */
+    private fun postPreview(uploadUrl: String, previewFile: File): Response? {
+        var attempt = 1
+        while (true) {
+            try {
+                return OkHttpFacade.post<String>(uploadUrl)
+                    .headers("X-Lenovows-File-Size", previewFile.length().toString())
+                    .headers("X-Lenovows-Part-Count", "1")
+                    .headers("X-Lenovows-Part-Number", "1")
+                    .headers("X-Lenovows-Commit", "true")
+                    .upFile(previewFile)
+                    .progressInterceptor { progress ->
+                        logProgress(progress)
+                    }
+                    .converter(StringConvert())
+                    .execute()
+            } catch (e: Exception) {
+                if (attempt >= maxUploadAttempts || !isConnectionFailure(e)) {
+                    throw e
+                }
+                LogUtil.d(
+                    "mirror PreviewUploadTaskCallable",
+                    "uploadPreview attempt " + attempt + " of " + maxUploadAttempts + " failed:" + e.message
+                )
+                try {
+                    Thread.sleep(RETRY_DELAY_MS)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
     @Throws(JSONException::class)
     fun uploadPreview(info: FileIndexUploadTaskInfo): DownloadResult {
         val uploadStartTime = System.currentTimeMillis()
@@ -253,21 +314,9 @@
             return result
         }
 
-        // The whole preview goes as part 1 of 1 with commit set to true, so the server can finish
-        // the file on this single request; the size header uses the preview length.
         var response: Response? = null
         try {
-            response = OkHttpFacade.post<String>(uploadUrl)
-                .headers("X-Lenovows-File-Size", previewFile.length().toString())
-                .headers("X-Lenovows-Part-Count", "1")
-                .headers("X-Lenovows-Part-Number", "1")
-                .headers("X-Lenovows-Commit", "true")
-                .upFile(previewFile)
-                .progressInterceptor { progress ->
-                    logProgress(progress)
-                }
-                .converter(StringConvert())
-                .execute()
+            response = postPreview(uploadUrl, previewFile)
         } catch (e: Exception) {
             AppLogger.error(
                 "mirror PreviewUploadTaskCallable",
@@ -276,13 +325,7 @@
             // Exceptions are sorted by searching the full stack trace text. Connection-type
             // failures such as a socket error, DNS failure or early end of stream return 3009, and
             // anything else returns 3002.
-            val errorMsg = e.stackTraceToString()
-            if (errorMsg.contains("java.net.SocketException", ignoreCase = true) ||
-                errorMsg.contains("Unable to resolve host", ignoreCase = true) ||
-                errorMsg.contains("Software caused connection abort", ignoreCase = true) ||
-                errorMsg.contains("Unexpected end of stream", ignoreCase = true) ||
-                errorMsg.contains("Failed to connect", ignoreCase = true)
-            ) {
+            if (isConnectionFailure(e)) {
                 val result = DownloadResult()
                 result.success = false
                 result.resultCode = 3009
